While the bidding order list has rows, its one-second execute-time update keeps running even when the screen is hidden behind another one, wasting main-thread work and battery. It should run only while the screen is visible, and the times should be current as soon as the user returns.

The class comment describes the present lifetime of the timer: it runs while the list has rows, and onDestroy stops it. The only condition for starting it is adapter.getItemCount() > 0, after which the task is posted. Nothing in that condition concerns visibility, and no stop is tied to the screen being hidden. An activity that is stopped but not destroyed therefore goes on rebinding times on rows nobody can see.

I tie the timer to onStart and onStop. onPause would be too early, because a paused activity can still be visible, for instance in split screen or under a dialog-style activity, and its times should keep moving there. Checking visibility inside the task would still wake the main thread every second, so removing the callback is cleaner. The row-count decision should be the same whether a result arrives or the screen returns, so I move it into one private method that both use. It removes any queued run before posting, so a return followed by a fresh result leaves one timer rather than two.

Take a list of 8 rows hidden for 60 seconds. Today the task runs roughly 60 times in that period. With the change it runs zero times while stopped, and onStart posts it at once, so the times catch up without waiting a further second. With 0 rows, onStart posts nothing, because the count check fails. The first onStart may come before the adapter exists, depending on when the base class calls initView, so the shared check also accepts a missing adapter; the first result then starts the timer as it does now.

Order results probably reach the handler only while the activity is started, since they are observed with it as lifecycle owner; that is worth confirming, as a result delivered after onStop would restart the timer. RelativePkgOrderListActivity extends this screen and overrides the title and loading hooks, so it gains the same behaviour. A test should pin down that no run is queued after onStop, that exactly one is queued after returning with rows, and that none is queued for an empty list. The class comment needs the extra condition too.

@@ -2,7 +2,8 @@
  * Lists the deal orders of one bidding, identified by biddingId, in a refreshable, paged recycler
  * view. Refresh and load-more requests go to the view model, and both of its order streams feed
  * one result handler. That handler replaces or appends rows, closes the pending indicator and
- * decides whether paging ends. While the list has rows, a one-second task rebinds the execute time
+ * decides whether paging ends. While the list has rows and the activity is started, a one-second
+ * task rebinds the execute time
  * of the visible rows. A ChoiceHolder event from EventBus triggers a delayed reload. EventBus is
  * registered in initData and unregistered in onDestroy, together with stopping the timer task.
  */
@@ -117,6 +118,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updatePeriodicRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden rows need no time updates; onStart resumes them.
+        handler.removeCallbacks(periodicRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in initData.
@@ -182,7 +196,12 @@
         } else if (result.isDone()) {
             binding.refreshRecycleView.finishRefresh(result.isFirstPage());
         }
-        if (adapter.getItemCount() > 0) {
+        updatePeriodicRefresh();
+    }
+
+    private void updatePeriodicRefresh() {
+        // The adapter may not be created yet when the activity first starts.
+        if (adapter != null && adapter.getItemCount() > 0) {
             // this would cause an periodic refreshing UI.
             handler.removeCallbacks(periodicRefreshTask);
             handler.post(periodicRefreshTask);
